When the password-recovery verification screen opens without a phone number in its "BundlePhone" extra, it carries on anyway. It shows a tip built from a null number, sends a null number with the initial code request, and sends it again on every resend or check. The user gets no hint about what went wrong. An empty verification code is also only reported by a passing toast, which leaves the input field unmarked. The screen should tell the user clearly when the number is missing and close. It should also point at the code field itself when it is left empty.

Today `onCreate` reads `phone` from the intent extra and uses it straight away. A comment above that line already admits the weakness: if the extra is missing, `phone` is null, and that null goes to `StringUtils.formatPhone` and to both `AddressApi` calls. The screen has no way to recover from that. Every later action needs the number: the initial `ResetCodeTask`, the resend through `sendVerifyCode`, and the check through `checkVerifyCode`. A missing number is therefore not a case to tolerate. It is an error the user should hear about.

The cause is that the screen trusts its caller completely. The previous step in the recovery flow probably always puts the number in. But an intent can arrive without it, for example from a different entry point or after a restore. An empty string is no better than null here, because a blank number cannot receive a code either. So I treat null and whitespace-only the same way. I check that with a small static `isBlank` helper that uses plain `String.trim()`. I don't want to depend on whatever `StringUtils` may or may not offer beyond `formatPhone`.

I considered letting the screen open and disabling the resend button and the check link instead. That would leave the user on a page that says a code was sent to nobody and that can never make progress. Closing is more honest. Right after reading the extra, I show a toast saying the number could not be obtained and asking the user to go back and enter it again. Then I call `finish()` and return from `onCreate`. The tip text, the listeners, the `ResetCodeSender` and the `ResetCodeTask` are then never set up. Nothing runs against a null number.

Returning early has a consequence for teardown. `finish()` inside `onCreate` still leads to `onDestroy`, and at that point `codeSender` is still null. The existing null check in `onDestroy` already covers that. Its comment talks about an `onCreate` that "failed" before assignment, though, and now there is a deliberate early exit as well. I reword that comment so it names both cases. The header comment at the top of the class describes the flow as always taking the number and starting the task. I extend it to say that a missing or blank number closes the screen.

The second weakness is in the click listener. When the trimmed input is empty, the user sees only a toast with "请输入验证码！". A toast disappears after a moment and does not show which field is meant. I move that reaction into a `showCodeError` helper. It calls `setError` on `codeInput` with the same message, requests focus for the field, and still shows the toast. That way nothing a user sees today goes away. Android clears an EditText error on its own once the text changes, so I need no extra watcher to remove the mark when the user starts typing.

I keep the message text exactly as it is, and I keep the trim-then-compare logic unchanged. Whitespace-only input still counts as empty, and a non-empty code still goes to `checkVerifyCode` together with a `ResetCodeCheckCallback` built from this activity and the code. `ResetCodeCheckCallback` and `ResetCodeSendCallback` keep receiving a `ForgetPwdByCodeActivity` through the same constructors, so nothing about how they are created changes. The comment above the empty check says only a toast is shown. I update it to say the field is marked and focused as well.

Take an example where the extra is absent. Under the present lines, `phone` is null. The tip is formatted from `formatPhone(null)`, whatever that yields, and `ResetCodeTask` starts. Pressing the bottom button later sends "reset_password" with a null phone. Under the new lines, `isBlank(null)` is true, the missing-number toast appears, the activity finishes, and no request is made. The same happens for an extra of "   ": today it is sent as is, and afterwards it closes the screen the same way.

A second example has a valid number and the user taps the check link with the input holding two spaces. Today the trimmed code is "", so only the toast appears. Afterwards the toast still appears. In addition, the code field shows the error icon with "请输入验证码！" and takes focus, so the user can type right away. With "123456" typed, both versions call `checkVerifyCode` identically.

I deliberately leave the number itself untouched when it passes the blank check. I do not trim it before sending, because that would change what goes to the server for inputs that work today. I also do not guess at a required code length or format. Nothing in this screen states one, and rejecting codes locally could block codes the server would accept.

A test should pin down several behaviours. Starting the activity without "BundlePhone", or with a whitespace-only value, should finish it without starting any request, and `onDestroy` should run without a crash. Starting with a real number should behave as before. Tapping the check link with blank input should set an error on the code field and make no `checkVerifyCode` call. Tapping it with a non-empty code should still pass the trimmed code to the check.

@@ -1,6 +1,7 @@
 /*
  * Verification step of password recovery. It takes the phone number from the "BundlePhone" extra,
- * shows it masked in a tip, and starts a ResetCodeTask once on creation. The bottom button asks
+ * shows it masked in a tip, and starts a ResetCodeTask once on creation. If that extra is missing
+ * or blank, the user is told so and the screen closes before anything is sent. The bottom button asks
  * AddressApi to send a new "reset_password" code. The regist_resend view submits the typed code
  * for checking. Both replies go to callback objects that are given this activity, and the
  * ResetCodeSender created here is cancelled in onDestroy.
@@ -39,9 +40,13 @@
 		resendButton = (Button) findViewById(R.id.button);
 		
 		Intent intent = getIntent();
-		// If the extra is missing, phone is null, and that null is passed to formatPhone and to
-		// both API calls.
 		phone = intent.getStringExtra("BundlePhone");
+		// Without a phone number neither sending nor checking a code can succeed, so the screen
+		// explains the problem and closes instead of passing null to formatPhone and the API.
+		if (isBlank(phone)) {
+			abortForMissingPhone();
+			return;
+		}
 		phoneTipView.setText(String.format(
 				resources.getString(R.string.regist_send_code_short_tip), 
 				StringUtils.formatPhone(phone)));
@@ -59,7 +64,8 @@
 	protected void onDestroy() {
 		if (codeSender != null) {
 			// The sender is cancelled before the activity is torn down. The null check covers an
-			// onCreate that failed before the sender was assigned.
+			// onCreate that failed, or returned early for a missing phone, before the sender was
+			// assigned.
 			codeSender.cancel();
 		}
 		super.onDestroy();
@@ -74,11 +80,11 @@
 				break;
 			case R.id.regist_resend: {
 				String code = codeInput.getText().toString().trim();
-				// The input is trimmed first, so spaces alone count as empty and only a toast is
-				// shown. Otherwise the code is handed to the check callback along with the
-				// request.
+				// The input is trimmed first, so spaces alone count as empty: the code field is
+				// marked with the error and focused, and a toast is shown. Otherwise the code is
+				// handed to the check callback along with the request.
 				if ("".equals(code)) {
-					ToastUtils.showToast("请输入验证码！");
+					showCodeError("请输入验证码！");
 				} else {
 					AddressApi.checkVerifyCode("reset_password", phone, code, ForgetPwdByCodeActivity.this, new ResetCodeCheckCallback(ForgetPwdByCodeActivity.this, code));
 				}
@@ -90,4 +96,27 @@
 		}
 	};
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/*
+	 * Tells the user that the phone number for recovery did not arrive and closes the screen,
+	 * since no code can be sent or checked without it.
+	 */
+	private void abortForMissingPhone() {
+		ToastUtils.showToast("未获取到手机号，请返回重新输入！");
+		finish();
+	}
+	
+	/*
+	 * Marks the code field with the message and moves focus there, keeping the toast so the
+	 * message is also shown as before. The mark clears itself once the user changes the text.
+	 */
+	private void showCodeError(String message) {
+		codeInput.setError(message);
+		codeInput.requestFocus();
+		ToastUtils.showToast(message);
+	}
+	
 }
